The share screen opens with a short page flip that shows there is a second style, but it takes no notice of what the user does. Someone who swipes to a style during the flip is moved off it again, and rotating the screen replays the flip and always ends on the first style. Please make the user's choice win: a swipe should end the flip and count as having seen the first-time hint, and a rotation after the flip is over should keep the current style. A flip cut short by rotation should still play again. An undisturbed opening should look as it does now.

The opening flip is a set of timed calls that know nothing about the user. When the view is created, the pager is sent to page 1 at once, and a coroutine sends it to page 0 after 800 ms. If isFirst is still true, showInFirst launches two more coroutines, one that selects page 1 after 500 ms and one that selects page 0 after 1500 ms and then clears isFirst. None of them checks where the pager is or who put it there, and nothing keeps a handle on them, so once launched they run until they finish or the fragment is destroyed.

That is harmless while nobody touches the screen, and wrong as soon as somebody does. Take a first opening where the user swipes to page 1 at 1000 ms. Today the call at 1500 ms selects page 0 and the chosen style slides away. With the new lines the drag cancels that pending step, so the pager stays on page 1, and isFirst is set to false at the moment of the drag instead of at 1500 ms.

The second case is rotation. Suppose the user has long since settled on page 1 and turns the device. The new view runs the same code again, so the pager gets page 1 at the start and page 0 at 800 ms, and the selection is lost. With the new lines the saved state carries intro_over as true, the whole block of page changes is skipped, and the pager comes back on page 1. This matters beyond looks, because the hosting activity asks this fragment for an image file and then has it do the share, and the user expects that to be the style they left on screen.

To tell a user's movement from the intro's own, I rely on the scroll state ViewPager2 reports. A finger on the pager produces SCROLL_STATE_DRAGGING, while setCurrentItem produces only a settling state. A callback that reacts to dragging alone therefore never fires because of the flip itself. Listening to onPageSelected would be the obvious alternative, but it fires for both kinds of movement, and I would need an extra flag to separate them.

For stopping the flip I keep the launched jobs in a small list and cancel them together. I considered folding the three coroutines into one sequence, which would need a single handle. However, showInFirst is a public function with its own isFirst check, and merging would mean either changing what it does or leaving it behind unused. Collecting the jobs leaves its delays and its early return as they are, and an undisturbed opening goes through the same steps at the same times.

endIntro returns straight away when no job is active. That keeps an ordinary swipe, long after the opening, from writing the preference each time. When something is still pending, it cancels the lot, marks the intro as over and clears isFirst. Clearing the flag there is deliberate: the hint exists to show that the pager can be swiped, and someone who has just swiped does not need it. Otherwise an early swipe would leave the flag true, since the coroutine that normally clears it has been cancelled.

For rotation I do not store the page number myself. ViewPager2 saves its current item and restores it together with the rest of the view state, after onViewCreated has run, so it is enough that nothing moves the pager afterwards. What the fragment has to remember is only whether the intro is over. Simply checking that savedInstanceState is not null would be shorter, but it gives the wrong answer when the rotation falls inside the flip.

Consider a rotation at 400 ms. The pager is on page 1 only because the flip put it there, and skipping the intro would strand the user on a style they never picked. Since introOver is still false at that point, the saved value is false, and the new view plays the flip again and lands on page 0, as it does today. The flag turns true at 800 ms, when the return to page 0 is requested, or earlier if the user drags.

There is a narrow window on a first opening between 800 ms and 1500 ms. The intro already counts as over there, though the last coroutine has not yet cleared isFirst. If the device is turned in that gap, the new view does not flip, and isFirst stays true until another opening runs its course or is interrupted by a swipe. I accept that, because the remaining step only selects a page the pager has already been sent to, and the sole effect is that a later opening launches those two coroutines once more.

The restored flag only ever raises introOver and never lowers it. If the same fragment instance gets a second view without saved state, the field keeps its value and the flip does not return. For the same reason onDestroyView cancels and empties the job list: the jobs run on the fragment's lifecycleScope, which outlives a single view, and a leftover step could otherwise move the next view's pager. It also takes the callback off the old pager.

Two comments become false and need mending. The one on isFirst says that only the second coroutine clears it, and the file's opening comment describes the flip as unconditional. The timeline inside showInFirst still holds, with the addition that a drag cuts it short. The new key in the saved state is separate from the id argument, and the preference keeps its name and default.

A test should pin down four things: that an untouched first opening ends on page 0 with isFirst false; that a drag at around 1000 ms to page 1 is still on page 1 after 1500 ms with isFirst false; that recreating after the flip, on page 1, stays on page 1 past 800 ms; and that recreating at around 400 ms still ends on page 0. Recreating twice in a row on page 1 is worth adding too, as it checks that the flag is saved again by a view that never played the intro.

@@ -2,8 +2,9 @@
  * Shows two share-image styles for one moment, side by side in a ViewPager2, and hands sharing or
  * saving to whichever page is on screen. onViewCreated loads the moment by its "id" argument and
  * builds the two page fragments into imageFragments, reusing any the child manager restored. It
- * then briefly flips the pager to the second page and back. doAction and getFile work only after
- * the view exists, because they read binding and imageFragments.
+ * then briefly flips the pager to the second page and back, unless that intro is already over. A
+ * drag by the user ends the intro early. doAction and getFile work only after the view exists,
+ * because they read binding and imageFragments.
  */
 package com.briverex.itime.ui.fragment.share
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.briverex.itime.Preference
 import com.briverex.itime.bean.Moment
@@ -22,6 +24,7 @@
 import com.briverex.itime.util.CountdownBuilder
 import com.briverex.itime.util.getImageOrDefault
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.moment.MomentRepository
@@ -38,10 +41,29 @@
     lateinit var mAdapter: FragmentStateAdapter
     lateinit var countdownBuilder: CountdownBuilder
     /**
-     * Read and written through the Preference delegate; it starts true and is cleared only by
-     * showInFirst's second coroutine.
+     * Read and written through the Preference delegate; it starts true and is cleared by
+     * showInFirst's second coroutine, or by endIntro when the user drags first.
      */
     var isFirst by Preference("multi_share_first_show", true)
+
+    /**
+     * The delayed page flips of the intro, kept so that they can be cancelled together.
+     */
+    private val introJobs = ArrayList<Job>()
+
+    /**
+     * True once the intro has flipped back or the user has ended it; survives a rotation.
+     */
+    private var introOver = false
+
+    /**
+     * setCurrentItem never reports the dragging state, so only the user's finger ends the intro.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) endIntro()
+        }
+    }
 
     /**
      * The list index equals the pager position: 0 is the ShareImageFragment style and 1 the
@@ -76,17 +98,27 @@
      */
     fun showInFirst() {
         // Both coroutines run on lifecycleScope. Together with onViewCreated's flip, the page goes
-        // to 1 at 0 ms and 500 ms, then to 0 at 800 ms and 1500 ms.
+        // to 1 at 0 ms and 500 ms, then to 0 at 800 ms and 1500 ms, unless a drag ends it sooner.
         if (!isFirst) return
-        lifecycleScope.launch {
+        introJobs += lifecycleScope.launch {
             delay(500)
             binding!!.viewPager.setCurrentItem(1)
         }
-        lifecycleScope.launch {
+        introJobs += lifecycleScope.launch {
             delay(1500)
             binding!!.viewPager.setCurrentItem(0)
             isFirst = false
         }
+    }
+
+    /**
+     * Drops the flips still pending, so that the pager stays on the page the user chose.
+     */
+    private fun endIntro() {
+        if (introJobs.none { it.isActive }) return
+        introJobs.forEach { it.cancel() }
+        introOver = true
+        isFirst = false
     }
 
 
@@ -125,13 +157,33 @@
         }
         binding!!.viewPager.adapter = mAdapter
 
-        binding!!.viewPager.setCurrentItem(1)
-        lifecycleScope.launch {
-            delay(800)
-            binding!!.viewPager.setCurrentItem(0)
-        }
-
-        showInFirst()
+        binding!!.viewPager.registerOnPageChangeCallback(dragCallback)
+
+        if (savedInstanceState?.getBoolean("intro_over") == true) introOver = true
+        // ViewPager2 restores its own page after this, so nothing may move it once the intro is over.
+        if (!introOver) {
+            binding!!.viewPager.setCurrentItem(1)
+            introJobs += lifecycleScope.launch {
+                delay(800)
+                binding!!.viewPager.setCurrentItem(0)
+                introOver = true
+            }
+
+            showInFirst()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false in the middle of the intro, which then plays again in the new view.
+        outState.putBoolean("intro_over", introOver)
+    }
+
+    override fun onDestroyView() {
+        introJobs.forEach { it.cancel() }
+        introJobs.clear()
+        binding?.viewPager?.unregisterOnPageChangeCallback(dragCallback)
+        super.onDestroyView()
     }
 
     companion object {
